Every layer of a shape is decoded at its full pixel size, however small the area it is finally drawn in. A shape made of several large layers therefore holds several large bitmaps at once, and a caller that only needs a preview cannot avoid that cost. Let callers of shapeLoadAction and combinedShapeAction pass an optional maxLayerSize in pixels, so that neither side of a decoded layer exceeds it and proportions are kept. A limit of zero or less should make decoding a layer fail, giving ERROR. Callers that pass no limit must get the same bitmaps as today.

Both loaders decode each layer with the simplest BitmapFactory call available. The asset loader opens layer.layerPath and hands the stream to decodeStream, and the combined loader looks up the saved file for layer.layerPath and hands it to decodeFile. Neither call receives any options, so the bitmap always has the dimensions of the source image. Neither function takes anything but the load state, so a caller has no way to ask for less.

That matters because a shape is a list of layers, and all of their bitmaps end up together in one ShapeResult. Take a layer of 2000 by 3000 pixels. In the usual four bytes per pixel it occupies 24,000,000 bytes, and a shape with three such layers needs 72,000,000 bytes before anything is drawn. If the result is only shown as a thumbnail, nearly all of that is wasted.

BitmapFactory already has the right tool in inSampleSize, which reduces the image while it is being decoded. Decoding at full size and then calling a scaling function would also give small bitmaps, but the large one would still exist for a moment, and that peak is exactly what I want to avoid. To choose a sample size I need the source dimensions first, so a limited decode takes two passes: one with inJustDecodeBounds set, which only fills in outWidth and outHeight, and a second one that produces the pixels.

The two loaders differ only in where the data comes from, so the two-pass logic belongs in one private helper that takes the actual decode call as a lambda. The lambda has to open its source itself, because a stream that has been read for its bounds cannot be relied on to start again from the beginning. For assets this means that assets.open and use both sit inside the lambda, so each pass gets a fresh stream and closes it. For files decodeFile opens the path on every call anyway.

The limit goes on the two functions as a trailing parameter that defaults to null, rather than on the constructor of ShapeRepository. The asset side is an extension function on ShapeLoader, so a value held by the repository would not reach it without changing ShapeLoader as well. It also lets one repository serve both a preview and a full-size view. SegmentationView builds ShapeRepository(context), and that keeps compiling untouched.

The sample size is the smallest power of two for which the longer side fits, since the decoder rounds other values down to a power of two. I compare the longer side with maxLayerSize multiplied by the sample size instead of dividing, so integer division cannot hide a remainder. With a limit of 1024, the 2000 by 3000 layer is compared with 1024, 2048 and 4096, gets a sample size of 4 and decodes to 500 by 750, or 1,500,000 bytes. With a limit of 1500 it stops at 2, because 3000 is not greater than 3000, and decodes to 1000 by 1500. The present code gives 2000 by 3000 in both cases.

Failures should look as they do now. An asset that cannot be opened throws in the first pass instead of the only pass, and that still turns the shape into ERROR. Data that cannot be decoded reports no positive dimensions, so the sample size stays 1 and the second pass returns null, just as the single decode does today. A limit of zero would make the loop run forever, so the helper rejects anything below one with require. On the asset side that exception becomes ERROR like any other, and the combined loader should treat it the same way.

One consequence is that the limit applies to each layer separately. Layers of equal size shrink by the same factor, which is probably the normal case for images stacked on one another. If a shape mixes sizes, its layers can shrink by different factors, so a view that relies on their relative pixel sizes should not pass a limit. I state this in the documentation comment of the parameter.

Tests should pin down that omitting the limit yields the source dimensions for both loaders, and that limits of 1024 and 1500 give the sizes above. They should also cover a layer already within the limit, which must keep its size, an undecodable layer, which must still give a null bitmap, and a limit of 0, which must end in ERROR for a finished shape that has layers.

@@ -9,6 +9,7 @@
 package shape
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.filebox.core.FileBoxResponse
 import com.elvalia.segmentationuilib.Resource
@@ -26,7 +27,42 @@
     val combinedShapeLoader = CombinedShapeLoader()
 }
 
-fun ShapeLoader.shapeLoadAction(shapeLoadResult: ShapeLoadState.SegmentationShapeState): Observable<Resource<ShapeResult>> {
+/**
+ * Calls [decode] once with null options when there is no limit. With a limit it calls it twice:
+ * first to read only the layer's dimensions, then to decode the pixels with a fitting sample size.
+ * [decode] must therefore open its source anew on every call.
+ */
+private fun decodeLayer(maxLayerSize: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxLayerSize == null) {
+        return decode(null)
+    }
+    require(maxLayerSize > 0) { "maxLayerSize must be positive, was $maxLayerSize" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = layerSampleSize(options.outWidth, options.outHeight, maxLayerSize)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/** The smallest power of two that brings the longer side down to [maxLayerSize] or less. */
+private fun layerSampleSize(width: Int, height: Int, maxLayerSize: Int): Int {
+    // A source that cannot be decoded has no positive dimensions and keeps a sample size of 1.
+    var sampleSize = 1
+    while (maxOf(width, height) > maxLayerSize * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * [maxLayerSize] limits the longer side of each decoded layer, in pixels; null keeps full size.
+ * Every layer is reduced on its own, so layers of different sizes may shrink by different factors.
+ */
+fun ShapeLoader.shapeLoadAction(
+    shapeLoadResult: ShapeLoadState.SegmentationShapeState,
+    maxLayerSize: Int? = null
+): Observable<Resource<ShapeResult>> {
     // Not finished yet: the item is emitted at once and nothing is decoded.
     if (!shapeLoadResult.isFinished) {
         return Observable.just(Resource(Status.LOADING, ShapeResult(ArrayList()), null))
@@ -39,7 +75,9 @@
             // throws, which turns the whole shape into ERROR. A stream BitmapFactory cannot decode
             // gives a null bitmap instead.
             val layers = shapeLoadResult.shape.layers.orEmpty().map { layer ->
-                val bitmap = assets.open(layer.layerPath ?: "").use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeLayer(maxLayerSize) { options ->
+                    assets.open(layer.layerPath ?: "").use { BitmapFactory.decodeStream(it, null, options) }
+                }
                 ShapeLayer.Loaded(layer.layerOrder, bitmap, shapeLoadResult.shape)
             }
             Resource(Status.SUCCESS, ShapeResult(layers), null)
@@ -51,7 +89,11 @@
 
 class CombinedShapeLoader {
 
-    fun combinedShapeAction(combinedShapeState: ShapeLoadState.CombinedShapeState): Observable<Resource<ShapeResult>> {
+    /** [maxLayerSize] has the same meaning as in [shapeLoadAction]. */
+    fun combinedShapeAction(
+        combinedShapeState: ShapeLoadState.CombinedShapeState,
+        maxLayerSize: Int? = null
+    ): Observable<Resource<ShapeResult>> {
         if (!combinedShapeState.isFinished) {
             return Observable.just(Resource(Status.LOADING, ShapeResult(ArrayList()), null))
         }
@@ -63,7 +105,9 @@
                     .filterIsInstance<FileBoxResponse.Success>()
                     .associate { it.record.url to it.record.filePath }
                 val layers = combinedShapeState.shape.layers.orEmpty().map { layer ->
-                    val bitmap = BitmapFactory.decodeFile(files[layer.layerPath])
+                    val bitmap = decodeLayer(maxLayerSize) { options ->
+                        BitmapFactory.decodeFile(files[layer.layerPath], options)
+                    }
                     ShapeLayer.Loaded(layer.layerOrder, bitmap, combinedShapeState.shape)
                 }
                 Resource(Status.SUCCESS, ShapeResult(layers), null)
